Several steps in the IM end-to-end tests are spelled out more than once, and the copies have drifted. One badge check looks the message tab up on every poll because the shell can rebuild its tabs, while the other holds on to the item it found first. One popup menu is waited for before it is clicked, the other is not. The patient's side of the chat is also fetched with the same raw call in several tests. Each of these steps should be stated once, in its more careful form, with every existing check kept.

I start from the two badge checks, because they show why the repetition matters. Both find the item titled 消息 in the bottom bar, then wait until its unreadView holds a given number and is shown. One test expects "2", the other "3". Apart from the number they ask the same question, but they do not ask it in the same way.

The check for "3" defines a local tab() and calls it inside the wait, and its comment gives the reason: the shell can build its tabs again, so a reference taken once could go stale. The check for "2" does what that comment warns against. It stores the item in a val before the wait begins and polls that same object until the end. The lesson is written down in one test and not applied in the other.

A concrete case makes the difference plain. Suppose the bar is rebuilt just after the lookup in the first test, while the old item's badge reads "1". Under the present lines every poll compares that old "1" with "2", so the condition stays false although the new item on screen may already read "2". With a lookup on each poll, the next pass finds the new item, reads "2", sees that it is shown and the wait ends. When no rebuild happens, both forms read the same view and give the same answer.

The popup menus have drifted in a similar way. The recall test takes the application's shadow, waits until latestPopupWindow is showing and only then clicks 撤回. The complaint test clicks the menu button and reads latestPopupWindow.contentView on the next line to click 投诉用户. If the popup is not up yet, latestPopupWindow is null there and the test fails with a null pointer error that says nothing about a menu. With the wait in front, the same situation is polled, and a menu that never opens fails under a description naming the text that was wanted.

I do not claim that the complaint test is flaky today. The menu probably opens straight from the click, in which case the wait is satisfied at once and costs next to nothing. The point is that the two tests should not depend on different assumptions about the same kind of window.

The third repetition is milder. The call that fetches the 1:1 chat from the patient's account, with the patient's id, the doctor's id and null, stands in patientSees, again in the recall test, and twice in the business card test. These copies agree, but each one makes the reader work out from the argument order whose view is being read. A name that says it is the patient's history carries that better than three positional arguments.

So I put four small private functions beside patientSees: patientHistory, bottomBar, awaitMessageBadge and clickInPopup. patientSees keeps its name, its parameter and its mapping to text or emoji, and simply builds on patientHistory, so whatever calls it is unaffected. The recall test still needs the raw message for its status and the card test still needs customElem, which is why the raw history gets its own name instead of everything being pushed through patientSees.

I considered moving these into the shared support objects the tests already lean on. That would make them available more widely, but the need I can show is inside this class, and the history call depends on its doctor property. Private functions keep the change local. I also considered only fixing the stored val in the first badge test. That cures the one stale reference but leaves two copies free to drift again.

awaitMessageBadge takes the count as an Int and compares it as text, so 2 becomes "2" and 3 becomes "3", exactly the strings compared now. It keeps both halves of the condition, the text and isShown. The description passed to the wait becomes "badge 2" or "badge 3" where both said "badge", which tells the reader of a failure which number was awaited. The activity parameter is a plain android.app.Activity, since finding a view is all that is asked of it.

The test that counts unread messages before the tab is opened also asserts that currentItem is 0. It uses the bar for that after the badge wait, so bottomBar stands on its own instead of being buried inside the badge function. The assertion and its trailing remark stay, and the comment about a reference going stale moves to the shared function, where it now applies to both tests.

In clickInPopup I keep the safe call in the wait, because before any popup exists latestPopupWindow is null and the condition must read as false, not throw. After the wait the direct access is sound, as it is in the recall test today. The wait's description changes from "message menu" to one built from the clicked text. One limit remains: the function acts on whichever popup opened last, so a test that opens two in a row would have to make sure the first is not taken for the second. Neither place does that.

What must hold afterwards is what the tests already pin down: the badge reading 2 and 3, the bar still on its first item, the complaint URL, LOCAL_REVOKED on the patient's last message, and a history of size 2 ending in the card. None of these is loosened, and two tests become stricter about what they rely on. No separate test for the helpers seems worthwhile, since each is exercised by the tests that use it. The imports stay as they are, because the shared functions use the same classes the tests used directly.

@@ -63,9 +63,39 @@
      */
     private fun texts(activity: android.app.Activity) = s.visibleTexts(activity.window.decorView)
 
-    /** What the IM service holds of the 1:1 chat, as the patient's account sees it. */
+    /** The messages the IM service holds of the 1:1 chat, oldest first, as the patient's account sees it. */
+    private fun patientHistory(patientId: String) = V2TIMCloud.get().history(patientId, doctor.id, null)
+
+    /** The patient's history as strings: each message's text, or its emoji where it has no text. */
     private fun patientSees(patientId: String) =
-        V2TIMCloud.get().history(patientId, doctor.id, null).map { it.textElem?.text ?: it.faceElem?.data?.let { d -> String(d) } }
+        patientHistory(patientId).map { it.textElem?.text ?: it.faceElem?.data?.let { d -> String(d) } }
+
+    /** The home shell's bottom bar, with one item for each tab. */
+    private fun bottomBar(home: android.app.Activity) =
+        home.findViewById<BottomBarLayout>(R.id.bottom_bar_layout)
+
+    /**
+     * Waits until the message tab's badge is shown and reads the given count. The tab's item is
+     * looked up again on every poll, because the shell can build its tabs again and a reference
+     * taken once could go stale.
+     */
+    private fun awaitMessageBadge(home: android.app.Activity, unread: Int) {
+        s.await("badge $unread") {
+            val badge = bottomBar(home).getItems().first { it.title == "消息" }.unreadView
+            badge.text.toString() == unread.toString() && badge.isShown
+        }
+    }
+
+    /**
+     * Waits until the popup window opened last is showing, then clicks the given text in it.
+     * Robolectric tracks that window on the application's shadow. Its content view is searched,
+     * because a popup is not part of the activity's decor view.
+     */
+    private fun clickInPopup(text: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        s.await("popup with $text") { app.latestPopupWindow?.isShowing == true }
+        s.clickText(app.latestPopupWindow.contentView, text)
+    }
 
     /**
      * Seeds a patient and a consult the doctor has taken, and has the patient send the first
@@ -103,10 +133,8 @@
         // The list is already open, so this checks that it refreshes on a new message without
         // being reopened.
         s.await("new message in the list") { "还在吗" in texts(home) }
-        val tab = home.findViewById<BottomBarLayout>(R.id.bottom_bar_layout).getItems().first { it.title == "消息" }
-        // The badge expects 2: the greeting sent before the start plus this one. The badge must
-        // also be shown, not only hold the text.
-        s.await("badge") { tab.unreadView.text.toString() == "2" && tab.unreadView.isShown }
+        // The badge expects 2: the greeting sent before the start plus this one.
+        awaitMessageBadge(home, 2)
     }
 
     @Test
@@ -116,15 +144,10 @@
         // has never been opened.
         repeat(3) { V2TIMCloud.get().sendText(p.id, doctor.id, "复诊${it + 1}") }
         val home = ImTestSupport.startSignedIn()
-        val bar = home.findViewById<BottomBarLayout>(R.id.bottom_bar_layout)
-        // the item the bar shows now: once the WM workbench is switched to, the shell builds its tabs again
-        fun tab() = bar.getItems().first { it.title == "消息" }
-        // tab() is looked up again on every poll, because the bar's items can be rebuilt and a
-        // reference taken once could go stale.
-        s.await("badge") { tab().unreadView.text.toString() == "3" && tab().unreadView.isShown }
+        awaitMessageBadge(home, 3)
         // Index 0 is the workbench, so counting the unread did not switch the bar to the message
         // tab.
-        assertEquals(0, bar.currentItem) // still on the workbench
+        assertEquals(0, bottomBar(home).currentItem) // still on the workbench
     }
 
     @Test
@@ -149,9 +172,8 @@
         // The menu button is clicked only once it is shown.
         s.await("the menu button") { chat.findViewById<View>(R.id.tvMore)?.isShown == true }
         chat.findViewById<View>(R.id.tvMore).performClick()
-        // The chat's menu opens in a popup window, which Robolectric tracks on the application's
-        // shadow. Its content view is searched, not the chat's decor view.
-        s.clickText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "投诉用户")
+        // The chat's menu opens in a popup window.
+        clickInPopup("投诉用户")
         val url = shadowOf(WebPageSupport.web(ViewsTestSupport.next(chat, WMWebActivity::class.java))).lastLoadedUrl
         // The complaint page URL must end with its route fragment carrying the doctor's registerId
         // and the patient's id, the patient's id given under two parameter names.
@@ -196,15 +218,13 @@
         // owns the long-press menu. The !! below fails the test if no such row is found.
         while (row != null && !row.isLongClickable) row = row.parent as? View
         row!!.performLongClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The message menu is also a popup, found the same way as the chat menu.
-        s.await("message menu") { app.latestPopupWindow?.isShowing == true }
-        s.clickText(app.latestPopupWindow.contentView, "撤回")
+        // The message menu is also a popup, like the chat's menu.
+        clickInPopup("撤回")
 
         // The text leaving the doctor's chat is the doctor's side. The last message in the
         // patient's history carrying LOCAL_REVOKED status is the patient's side.
         ViewsTestSupport.awaitTimed("recalled") { "稍等" !in texts(chat) }
-        val theirs = V2TIMCloud.get().history(p.id, doctor.id, null).last()
+        val theirs = patientHistory(p.id).last()
         assertEquals(V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED, theirs.status)
     }
 
@@ -224,10 +244,10 @@
         cards.findViewById<View>(R.id.button_confirm).performClick()
 
         // Two messages on the patient's side: the first one plus the card.
-        s.await("card sent") { V2TIMCloud.get().history(p.id, doctor.id, null).size == 2 }
+        s.await("card sent") { patientHistory(p.id).size == 2 }
         // The card arrives as a custom element. Its bytes, read as a string, must hold the card's
         // objectName and the doctor's name.
-        val card = String(V2TIMCloud.get().history(p.id, doctor.id, null).last().customElem.data)
+        val card = String(patientHistory(p.id).last().customElem.data)
         assertTrue(card, card.contains("RCD:WMBusinessCardMsg") && card.contains(doctor.name))
     }
 
